The series list always opens with no row checked. A host that already knows which series is being shown, for example after navigating back or on a two-pane screen, cannot highlight it. The list also cannot scroll it into view. Hosts should be able to name a series when they create the fragment by passing its id under the optional "selected_series_id" argument. They should also be able to ask the fragment to highlight a series later. A series that is not in the list must be ignored quietly. A row the user has tapped must still win when the view is rebuilt.

The fragment keeps one piece of selection state, `selectedPosition`. It starts as `ListView.INVALID_POSITION` and changes only in the item click listener. At the end of `onCreateView`, `setSelectedPosition(selectedPosition)` reapplies it. Because the fragment is retained, a tap survives view recreation. Nothing outside the fragment can set that value, though. `onCreate` reads only "module_id" and "module_code" from the arguments, and the fragment has no public method touching the selection. A host activity that creates the fragment and later receives `onSeriesSelected` has no way back to say "this is the series currently open". So the list comes up with nothing checked and may be scrolled far from the series the user is looking at.

I want two entry points. The first is an optional "selected_series_id" argument. `onCreate` remembers it only when the bundle contains the key, because `Bundle.getInt` returns 0 for a missing key and 0 must not be mistaken for a request. That is why I store it as a nullable `Integer` instead of an int with a sentinel. The second is a public `selectSeries(int seriesId)` for a host that already holds the fragment and wants to move the highlight after the view exists. It returns a boolean so the caller can tell whether anything happened.

Both entry points need to turn a series id into a ListView position. The adapter already holds the `SeriesItem` rows, so a small private helper can walk `adapter.getCount()` and compare `item.id`. The index must be shifted by `listView.getHeaderViewsCount()`. The click listener stores the raw `position` it receives, and that position counts the header row when one exists. `setItemChecked` also works in ListView positions. Reading the header count from the ListView is better than repeating the `seriesItems.size() != 1` rule, because it cannot drift if the header condition ever changes. When the id is absent, the helper returns `ListView.INVALID_POSITION`, the value the rest of the file already uses for "nothing selected".

In `onCreateView`, the requested series should be applied only when `selectedPosition` is still invalid. If the user has tapped a row and the view is recreated on rotation, the retained tap must win over the original argument. Otherwise the highlight would jump back to the series the host asked for at creation time. When the request resolves, I assign it to `selectedPosition` and call `listView.setSelection` so the row scrolls into view. The existing `setSelectedPosition(selectedPosition)` call then checks it. When the request does not resolve, `selectedPosition` stays invalid, and that call behaves exactly as before: it only unchecks.

`selectSeries` goes through `setSelectedPosition` with a valid position, which checks the row and stores it as the new `selectedPosition`. After that, a later view recreation restores it like a tap would. If `listView` is still null because the view has not been created, the method returns false and does nothing. For that case hosts should use the argument. Queueing a pending request would add a second path for the same need. The method does not call the `OnSeriesSelectedListener`. The host initiates the call, and notifying it back would risk a loop where the host reopens a series it is already showing.

Take three series with ids 5, 8 and 12. The count is not one, so the header is added. A request for 8 is at adapter index 1. With one header view the ListView position is 2, so row 2 is checked and scrolled to. Under the present code, the same list opens with no row checked whatever the host wants. Now take a module with a single series, id 5. No header is added, so a request for 5 maps to position 0. A request for 99 in either list finds nothing, and the list opens unchecked as today.

A module with no series still gets the header. The adapter is empty, so any request resolves to `INVALID_POSITION` and nothing changes. A header click is outside this feature. The header view carries no tag, and I leave that path as it is.

Existing callers create the fragment without the new key, so `initialSeriesId` stays null and `onCreateView` takes exactly the old path. The listener interface, the argument keys already read and the click behaviour are unchanged. The class comment at the top describes what `onCreate` reads, so it needs a sentence about the optional argument and the public method. The comment above the final `setSelectedPosition` call should also say that the stored position may now come from the request.

A test should pin a few behaviours. First, the header offset: with three series and a request for the middle one, `getCheckedItemPosition` is 2, and with one series it is 0. Second, an unknown id leaves the checked position invalid. Third, after a simulated tap on a different row and a view recreation, the tapped row stays checked rather than the requested one. Fourth, `selectSeries` returns false before `onCreateView`, and after it returns true and moves the check for a known id.

@@ -6,6 +6,8 @@
  * exactly one, it adds a header showing a stacked icon of layered previews or colored
  * placeholders. SeriesAdapter tags each row view with its series id; the click listener reads that
  * id back to build arguments for the activity if the activity implements OnSeriesSelectedListener.
+ * An optional "selected_series_id" argument checks and scrolls to that series when the list is
+ * first built, and selectSeries lets the host move the highlight later.
  */
 package fensator.library.fragments;
 
@@ -54,6 +56,11 @@
 	 * checked row.
 	 */
 	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Series id from the optional "selected_series_id" argument, or null when the host did not
+	 * ask for one. It is only applied while no row has been selected.
+	 */
+	private Integer initialSeriesId = null;
 
 	public interface OnSeriesSelectedListener {
 		void onSeriesSelected(Bundle args);
@@ -67,6 +74,9 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing id is read as module 0.
 		moduleId = arguments.getInt("module_id");
 		moduleCode = arguments.getString("module_code");
+		// Checked with containsKey so that a missing key is not read as series 0.
+		if (arguments.containsKey("selected_series_id"))
+			initialSeriesId = arguments.getInt("selected_series_id");
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,8 +216,18 @@
 			
 		});
 		
-		// Reapplies the stored selection to the new ListView; with INVALID_POSITION this only
-		// unchecks.
+		// A requested series is applied only while nothing is selected, so a row the user tapped
+		// keeps its check when the retained fragment gets a new view.
+		if (selectedPosition == ListView.INVALID_POSITION && initialSeriesId != null) {
+			int requested = positionOfSeries(initialSeriesId);
+			if (requested != ListView.INVALID_POSITION) {
+				selectedPosition = requested;
+				listView.setSelection(requested);
+			}
+		}
+
+		// Reapplies the stored or requested selection to the new ListView; with INVALID_POSITION
+		// this only unchecks.
 		setSelectedPosition(selectedPosition);
 		return listView;
 	}
@@ -345,6 +365,37 @@
 	}
 
 	/**
+	 * Checks the row of the given series and scrolls it into view. Returns false, changing
+	 * nothing, when the view has not been created yet or the series is not in the list. The host
+	 * listener is not notified.
+	 */
+	public boolean selectSeries(int seriesId) {
+		if (listView == null)
+			return false;
+		int position = positionOfSeries(seriesId);
+		if (position == ListView.INVALID_POSITION)
+			return false;
+		setSelectedPosition(position);
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * ListView position of the row showing the given series, counting the header when one was
+	 * added, or INVALID_POSITION when no row has that id.
+	 */
+	private int positionOfSeries(int seriesId) {
+		if (adapter == null || listView == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SeriesItem item = (SeriesItem) adapter.getItem(i);
+			if (item.id == seriesId)
+				return i + listView.getHeaderViewsCount();
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
 	 * With INVALID_POSITION it unchecks the stored position; otherwise it checks the given one.
 	 * Either way the argument then becomes the stored position.
 	 */
